The item model declares its type codes in two ranges and keeps the default grid order as a comma-separated string, but nothing in the model checks a code or reads that string. Each screen that shows or reorders the grid has to split and validate the order itself. A stale, hand-edited or partly corrupt order string can then bring in unknown codes, repeats or junk. The model should say whether a type code is valid and which range it is in. It should turn an order string into a clean ordered list of types and back into the same string form, without changing the stored format.

The class is a plain data holder for one grid item. It has public fields for the type, the title text and colour, the tip text, the clicked flag, and the background and centre images, given either as resource ids or as drawables. Equality and hashing depend only on `type`. The type codes are static constants in two blocks: the system codes run from `TYPE_SYS_CORE` at 99991 to `TYPE_TEST` at 99999, and the function codes run from `TYPE_SIGNED_REPORT` at 0 to `TYPE_MULTI_MEETING` at 15. The comment above them says outright that the class checks none of them.

`DEFAULT_SORT` is the other loose end. It holds "0,1,13,15,2,3,4,5,6,7,8,9,11,14", and its comment says nothing in the class parses it. The sort screen removes entries from a saved collection using `String.valueOf(n.type)`, so the order is probably handled elsewhere as a list of strings built from this form. Every place that needs the order in types has to split, trim and parse it again. Each one also has to decide what to do with a token that is not a number, a code outside both ranges, or a code that appears twice. None of that depends on the screen, and all of it depends on what this model says a type is.

I want the model to own both questions. First, is a given int a valid type code, and which range does it belong to? Second, what is the ordered list of types in a sort string, and what string represents a given list? The string form must stay exactly the one `DEFAULT_SORT` uses: integers joined by commas with no spaces. Saved orders probably already use that form, and I must not change what is stored.

For validity I add four constants that name the bounds of each range: `TYPE_SYSTEM_MIN`, `TYPE_SYSTEM_MAX`, `TYPE_FUNCTION_MIN` and `TYPE_FUNCTION_MAX`. Each one is defined as the existing constant at that end of its block, not as a bare number. The static checks `isFunctionType`, `isSystemType` and `isKnownType` compare inclusively against those bounds. A range check is enough here because both blocks are contiguous: 99991 through 99999 is every system constant, and 0 through 15 is every function constant, with no gaps. I also considered listing every constant in a set. That would be more lines, and it would be one more thing to forget when a code is added at the end of a range. With the bounds tied to the end constants, a new code only needs its bound moved.

The instances get two small conveniences, `hasKnownType()` and `isSystem()`, that apply the static checks to the item's own `type`. They don't change any field or default. The `type` field stays a plain public int, and assignments like `data.type = 12` in the factory still compile and behave as they do now. I deliberately don't reject bad codes on assignment, because that would turn a public field into something callers can't rely on.

Parsing lives in `parseSort(String)`. It splits on commas and trims each token, then skips empty tokens and tokens that `Integer.parseInt` rejects with `NumberFormatException`. It drops codes that `isKnownType` rejects, and it keeps only the first occurrence of a repeated code, so a duplicate can't push a later item out of its intended slot. A null string gives an empty list. An empty string also gives an empty list, because `"".split(",")` yields a single empty token, which gets skipped. I return an empty list instead of falling back to `DEFAULT_SORT`, because whether to fall back is the caller's decision. This method only reports what the string contains.

I also considered filling in missing function codes at the end of the parsed list. The default order itself leaves out 10 and 12, `TYPE_BUSINESS` and `TYPE_ECLOUD`, so "every known code must appear" is not an invariant in this program. Padding would put items into the grid that the default order keeps out. Parsing therefore returns only what the string names, after cleaning.

The inverse is `toSortString(List<Integer>)`. It walks the list in order, skips null entries, unknown codes and repeats by the same rules as parsing, and joins the rest with a single comma and no spaces. A null list gives an empty string. Applying the same filters on the way out means a list built by hand can't write something that parsing would then read differently. Parsing followed by joining is stable.

Two inputs show the behaviour. For `DEFAULT_SORT`, the class today returns nothing, because it parses nothing. The new parser gives the fourteen types 0, 1, 13, 15, 2, 3, 4, 5, 6, 7, 8, 9, 11, 14 in that order, and joining them gives back exactly "0,1,13,15,2,3,4,5,6,7,8,9,11,14". For a damaged string such as "3, 3,16,x,,99999", the tokens are "3", " 3", "16", "x", "" and "99999". After trimming, the second 3 is a repeat, 16 is above the function range and below the system range, "x" does not parse, and the empty token is skipped. The result is 3 and 99999, and joining that gives "3,99999".

Equality and hashing are untouched. They still use only `type`, and I don't rely on them anywhere: duplicate checks in the helpers compare the boxed codes in a plain list, not items. The title colour default, the clicked default and the value of `DEFAULT_SORT` all stay as they are. The additions are all new static members or new instance methods, so every existing use of the fields compiles and behaves the same. That includes the sort screen's removal by `String.valueOf(n.type)`, the grid's click listener keyed on `clicked`, and the item view reading drawables and colours.

Several comments have to change because they would become false or incomplete. The comment above the type codes says the class checks none of them, so it now says which checks exist and that assignment is still not checked. The comment on `DEFAULT_SORT` says nothing parses it, so it now points at the parser. The file header lists what the class holds, so I add a sentence saying it also validates codes and converts order strings. The new bound constants get a short comment naming the constants they are tied to. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. The round trip of `DEFAULT_SORT` must give the same string back. The boundaries need checking: 0, 15, 99991 and 99999 are known, while -1, 16, 99990 and 100000 are not. Whitespace is trimmed and a non-numeric token is skipped, not thrown. The first of two repeats keeps its position. Null and empty inputs give an empty list and an empty string. `toSortString` skips nulls and unknown codes. Finally, `hasKnownType` and `isSystem` should follow the item's `type` when it is set to something like 12, 99992 or 42.

@@ -2,11 +2,15 @@
  * Holds one grid item's data as public fields: a type code, title text and colour, tip text, and
  * background and centre images given either as resource ids or as drawables. Equality and hashing
  * use only type, so two items with the same type count as equal whatever their titles. This
- * matters for list lookups and hash-based collections.
+ * matters for list lookups and hash-based collections. It also tells whether a type code is
+ * valid and converts between comma-separated sort strings and ordered lists of type codes.
  */
 package com.garnonia.mo.client.navigation;
 
 import android.graphics.drawable.Drawable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Area function item model.
@@ -14,7 +18,8 @@
 public class Navigation {
 
     /**
-     * Type codes fall in two ranges, 99991 to 99999 and 0 to 15; this class checks none of them.
+     * Type codes fall in two ranges, 99991 to 99999 and 0 to 15; isKnownType, isSystemType and
+     * isFunctionType check a code against them. Assigning the type field is still not checked.
      */
     public static final int TYPE_TEST = 99999;
 
@@ -33,6 +38,13 @@
     public static final int TYPE_ADVERTISEMENT = 99992;
 
     public static final int TYPE_SYS_CORE = 99991;
+
+    /**
+     * Lowest and highest codes of the system range, TYPE_SYS_CORE to TYPE_TEST.
+     */
+    public static final int TYPE_SYSTEM_MIN = TYPE_SYS_CORE;
+
+    public static final int TYPE_SYSTEM_MAX = TYPE_TEST;
 
     public static final int TYPE_SIGNED_REPORT = 0;
 
@@ -66,6 +78,13 @@
 
     public static final int TYPE_MULTI_MEETING = 15;
 
+    /**
+     * Lowest and highest codes of the function range, TYPE_SIGNED_REPORT to TYPE_MULTI_MEETING.
+     */
+    public static final int TYPE_FUNCTION_MIN = TYPE_SIGNED_REPORT;
+
+    public static final int TYPE_FUNCTION_MAX = TYPE_MULTI_MEETING;
+
     public int type;
 
     public String titleText;
@@ -88,9 +107,90 @@
     public boolean clicked = true;
 
     /**
-     * Comma-separated integers held as a single string; nothing in this class parses it.
+     * Returns whether this item's type lies in one of the two known ranges.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
+    }
+
+    /**
+     * Returns whether this item's type lies in the system range.
+     */
+    public boolean isSystem() {
+        return isSystemType(type);
+    }
+
+    /**
+     * Comma-separated integers held as a single string; parseSort turns it into an ordered list
+     * of type codes and toSortString writes such a list back in the same form.
      */
     public static final String DEFAULT_SORT = "0,1,13,15,2,3,4,5,6,7,8,9,11,14";
+
+    /**
+     * Returns whether the code lies in the function range or the system range.
+     */
+    public static boolean isKnownType(int type) {
+        return isFunctionType(type) || isSystemType(type);
+    }
+
+    public static boolean isFunctionType(int type) {
+        return type >= TYPE_FUNCTION_MIN && type <= TYPE_FUNCTION_MAX;
+    }
+
+    public static boolean isSystemType(int type) {
+        return type >= TYPE_SYSTEM_MIN && type <= TYPE_SYSTEM_MAX;
+    }
+
+    /**
+     * Parses a comma-separated sort string into an ordered list of type codes. Blank entries,
+     * entries that are not integers, unknown codes and repeats are skipped; the first occurrence
+     * of a code keeps its place. A null or empty string gives an empty list.
+     */
+    public static List<Integer> parseSort(String sort) {
+        List<Integer> types = new ArrayList<Integer>();
+        if (sort == null) {
+            return types;
+        }
+        for (String part : sort.split(",")) {
+            String token = part.trim();
+            if (token.length() == 0) {
+                continue;
+            }
+            int value;
+            try {
+                value = Integer.parseInt(token);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (isKnownType(value) && !types.contains(value)) {
+                types.add(value);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Joins type codes into the same comma-separated form as DEFAULT_SORT, with no spaces.
+     * Null entries, unknown codes and repeats are skipped. A null list gives an empty string.
+     */
+    public static String toSortString(List<Integer> types) {
+        StringBuilder builder = new StringBuilder();
+        if (types == null) {
+            return builder.toString();
+        }
+        List<Integer> written = new ArrayList<Integer>();
+        for (Integer type : types) {
+            if (type == null || !isKnownType(type) || written.contains(type)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(type.intValue());
+            written.add(type);
+        }
+        return builder.toString();
+    }
 
     @Override
     public int hashCode() {
